The savings calculator item builds its clickable offer text differently per brand. Branded cards show only the short offer-details text, so the promotion description never appears there. Every other card shows the promotion description, and the offer-details text is only present if the description happens to contain it, which leaves nothing to mark as the link. Let a screen ask for one consistent message on every card: the promotion description followed by the offer-details link, without repeating the link text if the description already includes it. Screens that do not ask for this must get exactly what they get today.

The clickable text is assembled in a `when` over `brandUpper`, and each branch decides for itself what the message is. The `createBoldLinkText` branch, the `highlightWord` branch and the first `createLinkText` branch all use `promoText` as both message and link text. The last `createLinkText` branch uses `description` as the message and `promoText` as the link text. The styling difference between brands looks deliberate, but the content difference has a cost: a caller has no say in it, because the only text it supplies is `offerDetailsRes`.

Take a card whose promotion description is "Save 20% on your first order." and whose offer text is "See details". In the three branded branches the message is just "See details", so the description is absent from the formatted text. In the fallback the message is "Save 20% on your first order." and the link text is "See details", which does not occur in that message. I expect the span helper then has nothing to mark, although what it does with a missing link text still has to be checked. Either way, the words "See details" are not in the message.

What I want is an option on `toSavingsCalculatorItem` that makes every branch use the same content: the description, then the offer text. With it on, the card above gives "Save 20% on your first order. See details" in all four branches, with "See details" as the link text. The brand still selects the helper and the color. With it off, the branded branches keep receiving `promoText` and the fallback keeps receiving `description`, so the messages are the ones passed today.

The option has to default to off. Always combining the two texts would change what existing screens display, and the returned item also carries the description in `promotionalText`. A screen that renders both fields would then show the description twice. Whether a given screen does that is for its owner to decide, so I state it in the KDoc. The new parameter goes last with a default value, so existing Kotlin calls that pass the three current arguments, by position or by name, still compile and mean the same thing.

A simpler idea is to ask callers for an `offerDetailsRes` whose string already contains the description. That cannot work well, because the description comes from the card while the resource is static text. It would also enlarge the link, since `promoText` is the link text in every branch. Keeping `promoText` as the link text and changing only the message keeps the link limited to the offer words.

Another idea is to append the offer text only in the fallback, where the link can go missing. That would help unbranded cards but leave the branded ones without a description, so a screen would still get two kinds of message. Doing it unconditionally would also alter the fallback for callers who never asked. I prefer one small private function that joins the two strings, used for both `brandedMessage` and `fallbackMessage`, so the joining rule exists once and the `when` stays concerned with styling.

The joining rule needs care when the description already mentions the offer. For "Save 20%. See details" with offer text "See details", blind concatenation would give "Save 20%. See details See details". The function therefore returns the description unchanged if it contains the offer text. The comparison is case-sensitive on purpose: if the description says "see details" in lower case, the link text "See details" is not literally there, and appending it guarantees an exact occurrence in the message.

Blank inputs matter too. If the description is null or blank, the result is the offer text alone, which avoids a message with a leading space. If `getStringOrEmpty` yields an empty string, which its name suggests happens once the weak `Context` is gone, `contains` is true for the empty string and the description comes back without a trailing space. The branded helpers then receive a non-empty message with an empty link text. The fallback can already pass that combination to `createLinkText` today, but for `createBoldLinkText` and `highlightWord` it is new when the option is on, so it deserves a check. Trailing whitespace on the description is trimmed before joining, so the separator is always a single space.

The comment above the `when` currently says that only the fallback uses the promotion description as the message. That stops being true with the option on, so it has to describe the two message values instead. The callbacks need no change, because what a tap delivers does not depend on the message text.

Tests should pin the default first: for one brand per branch, the text of `preApprovedText` equals the offer text for branded cards and the description for an unrecognised brand. With the option on, all four should read "Save 20% on your first order. See details". Further cases should cover a description that already contains the offer text, a blank description and an empty offer text. It is also worth asserting that the clickable span covers only "See details" in the combined message, since that depends on the span helpers finding the link text after other words.

@@ -38,12 +38,31 @@
     )
 
 /**
+ * Joins the promotion description and the offer text into one message that always contains the
+ * offer text, so that it can be used as the link text. The offer text is not repeated when the
+ * description already contains it with the same casing. An empty offer text leaves the description
+ * as it is.
+ */
+private fun joinDescriptionAndOffer(description: String?, offerText: String): String =
+    when {
+        description.isNullOrBlank() -> offerText
+        description.contains(offerText) -> description
+        else -> "${description.trimEnd()} $offerText"
+    }
+
+/**
  * offerDetailsRes is a string resource id whose text is the link text in every branch below.
+ *
+ * includeDescription makes preApprovedText read the same for every brand: the promotion
+ * description followed by the offer-details link. The brand still decides the style. It is off by
+ * default because promotionalText carries the description in any case, and a screen that shows both
+ * texts would repeat it.
  */
 fun MyBagModel.CardPromoItem.toSavingsCalculatorItem(
     context: WeakReference<Context>,
     cardSavingsCalculatorCb: ((String) -> Unit)?,
-    offerDetailsRes: Int
+    offerDetailsRes: Int,
+    includeDescription: Boolean = false
 ): MyBagUIModel.MyBagUISavingsCalculatorItem {
 
     val promoTextPrimaryColor = WeakContextUtils.getColorCompat(context, com.appsflyer.R.attr.colorPrimary)
@@ -52,15 +71,28 @@
     val description = promotionDescription
     val promoText = WeakContextUtils.getStringOrEmpty(context, offerDetailsRes)
 
+    // By default the branded cards show the offer text alone and the fallback shows the promotion
+    // description as it is. With includeDescription both show the same joined message.
+    val brandedMessage = if (includeDescription) {
+        joinDescriptionAndOffer(description, promoText)
+    } else {
+        promoText
+    }
+    val fallbackMessage = if (includeDescription) {
+        joinDescriptionAndOffer(description, promoText)
+    } else {
+        description
+    }
+
     // Upper-cased with the US locale so matching does not depend on the device locale; for example
     // "gap" matches the first branch.
     val brandUpper = brand.uppercase(getUsLocale())
-    // The first three branches pass the offer text as both full message and link text. Only the
-    // fallback uses the promotion description as the message.
+    // The first three branches use brandedMessage as the full message and the last one uses
+    // fallbackMessage. The link text is the offer text in all of them.
     val formattedDescription = when {
         brandUpper == "GAP" || brandUpper == Brand.BananaRepublic.brandCode ->
             SpanUtils.createBoldLinkText(
-                fullMessage = promoText,
+                fullMessage = brandedMessage,
                 linkText = promoText,
                 linkColor = promoTextPrimaryColor,
             ) {
@@ -68,7 +100,7 @@
             }
 
         brandUpper == Brand.OldNavy.brandCode ->
-            promoText.highlightWord(
+            brandedMessage.highlightWord(
                 linkText = promoText,
                 highlightColor = promoTextPrimaryColor,
             ) {
@@ -79,7 +111,7 @@
         // attribute.
         brandUpper == Brand.Athleta.brandCode ->
             SpanUtils.createLinkText(
-                fullMessage = promoText,
+                fullMessage = brandedMessage,
                 linkText = promoText,
                 linkColor = athleticSnackbarColor,
             ) {
@@ -88,7 +120,7 @@
 
         else ->
             SpanUtils.createLinkText(
-                fullMessage = description,
+                fullMessage = fallbackMessage,
                 linkText = promoText,
                 linkColor = promoTextPrimaryColor,
             ) {
